When the training plan shows a two-answer alert, the answer comes back with only the result code and which button was tapped. A screen that opens the alert about a particular session therefore has to remember that session somewhere else until the answer arrives, and that state is easy to lose or mix up between alerts. Callers should be able to attach their own data when they build the alert's arguments and get it back unchanged with the answer. Existing callers that attach nothing must keep working as they do today.

Today createArgs writes the message, the two labels, optionally two colours, and a result code into the arguments bundle. When a button is tapped, the click handler reads ARG_RESULT_CODE from getArguments() and posts a SessionAlertEvent holding just that int and the Action. A subscriber can tell which alert answered only from the code. It cannot tell which session, item or other context the question was about. The session details screen subscribes to these events and opens at least two kinds of alert, a skip and an un-skip, so it probably keeps the session it asked about in a field and hopes it is still right when the event arrives.

The fragment already has a mechanism for echoing caller data: the arguments bundle is read back at click time. I can extend that with one more key whose value is a caller-supplied Bundle, and pass a copy of it along in the event. A Bundle fits because it is what the arguments are made of, it survives the fragment being recreated, and it holds whatever types the caller needs without the fragment knowing them. A single long or String "tag" field would cover one case, but a Bundle covers any, for the same cost.

For the entry points I add a five-argument createArgs that takes the plain arguments plus the extras, and a seven-argument one that also takes the colours. Both delegate to the existing overloads and then attach the extras through one small private helper, so the keys stay the same as they are today. The new overloads differ in arity from every existing one, so calls with four or six arguments resolve exactly as before, and passing null as the extras is not ambiguous. The helper stores new Bundle(extras), a copy, so a caller that reuses or changes its bundle after building the arguments does not alter what the alert later echoes. A null extras stores nothing.

SessionAlertEvent gains a public final Bundle extras and a three-argument constructor. The existing two-argument constructor stays and delegates with null, and the constructor turns null into an empty Bundle. Subscribers can then always call event.extras.getLong(...) without a null check, and absent keys return the Bundle defaults. Code that builds SessionAlertEvent with two arguments keeps compiling, and code that reads only resultCode and action sees no difference.

In the click handler I read the extras from getArguments() at click time, the same way the result code is read, and pass a fresh copy per post. Without the copy, a subscriber that puts something into event.extras would be writing into the fragment's arguments, and a second tap would post the changed data. The comment there currently says only the result code is read at click time, so I widen it to cover the extras and the reason for copying.

As an example, take createArgs("Skip this session?", "No", "Yes", 7, extras), where extras holds "sessionId" = 42L. Tapping the second button posts a SessionAlertEvent with resultCode 7, action BUTTON_TWO and extras.getLong("sessionId") equal to 42. Today the same alert built with createArgs("Skip this session?", "No", "Yes", 7) posts code 7 and BUTTON_TWO and nothing else. Under the new lines that existing call posts code 7, BUTTON_TWO and an empty extras bundle, so extras.getLong("sessionId") gives 0.

Some edge cases matter. Extras with colours go through the seven-argument overload, so the colour rule, where 0 means "leave the default", is untouched. When the fragment is restored from saved state, its arguments, including the nested bundle, are restored with it. The echoed data should stay small and parcelable like any fragment argument. I keep the documentation on the event field explicit that the field is never null and is a copy.

A test should pin down several things. Extras passed to either new overload come back equal in the posted event. Changing the caller's bundle after createArgs does not change what is posted. Mutating event.extras in a subscriber does not affect the next tap. The four- and six-argument overloads produce events with an empty, non-null extras bundle and the same result code and action as before.

@@ -36,6 +36,7 @@
     private static final String ARG_BUTTON_ONE_COLOR = "buttonOneColor";
     private static final String ARG_BUTTON_TWO_COLOR = "buttonTwoColor";
     private static final String ARG_RESULT_CODE = "resultCode";
+    private static final String ARG_EXTRAS = "extras";
 
     /**
      * Set by injection, and it must be set before any button is tapped, because the click handler
@@ -60,10 +61,20 @@
          */
         public final int resultCode;
         public final Action action;
+        /**
+         * A copy of the extras the caller attached through createArgs, or an empty bundle when it
+         * attached none. Never null.
+         */
+        public final Bundle extras;
 
         public SessionAlertEvent(int resultCode, Action action) {
+            this(resultCode, action, null);
+        }
+
+        public SessionAlertEvent(int resultCode, Action action, Bundle extras) {
             this.resultCode = resultCode;
             this.action = action;
+            this.extras = extras != null ? extras : new Bundle();
         }
     }
 
@@ -88,6 +99,29 @@
         Bundle args = createArgs(message, buttonOne, buttonTwo, resultCode);
         args.putInt(ARG_BUTTON_ONE_COLOR, buttonOneColor);
         args.putInt(ARG_BUTTON_TWO_COLOR, buttonTwoColor);
+        return args;
+    }
+
+    /**
+     * As the four-argument overload, plus caller data that is echoed back in the
+     * SessionAlertEvent's extras. The bundle is copied, so later changes to it are not seen.
+     */
+    public static Bundle createArgs(String message, String buttonOne, String buttonTwo, int resultCode,
+                                    Bundle extras) {
+        return withExtras(createArgs(message, buttonOne, buttonTwo, resultCode), extras);
+    }
+
+    /** As above, with the colours of the two answers' texts. */
+    public static Bundle createArgs(String message, String buttonOne, String buttonTwo,
+                                    int buttonOneColor, int buttonTwoColor, int resultCode, Bundle extras) {
+        return withExtras(createArgs(message, buttonOne, buttonTwo, buttonOneColor, buttonTwoColor, resultCode),
+                extras);
+    }
+
+    private static Bundle withExtras(Bundle args, Bundle extras) {
+        if (extras != null) {
+            args.putBundle(ARG_EXTRAS, new Bundle(extras));
+        }
         return args;
     }
 
@@ -121,9 +155,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result code is read from the arguments at click time rather than captured
-                // when the view is built.
-                eventBus.post(new SessionAlertEvent(getArguments().getInt(ARG_RESULT_CODE), action));
+                // The result code and extras are read from the arguments at click time rather than
+                // captured when the view is built. The extras are copied for each post so that a
+                // subscriber changing them cannot alter what a later tap posts.
+                Bundle extras = getArguments().getBundle(ARG_EXTRAS);
+                eventBus.post(new SessionAlertEvent(getArguments().getInt(ARG_RESULT_CODE), action,
+                        extras != null ? new Bundle(extras) : null));
             }
         });
         return button;
